The directed-timeline test claims every eligible player gets each event, but it only checks that Alex is sent the trigger packet. If Dev is skipped, or spectating Bob is sent the event anyway, the test still passes. It should check every player.

For each timeline step, the directed test checks two things. The log must say the event fired "for 2 eligible players". Alex's packet line must appear exactly when the step is marked with "+". The eligible pair is probably Dev, who starts the session, and Alex, since Bob is made a spectator. That is also why minute 31 reports "succeeded for 1/2": Dev's change succeeds and Alex's falls back. So the count is checked, but who receives the packet is never checked beyond Alex. A scheduler that sent the packet only to Alex, or that ignored the spectator check when sending, would still pass a test named for every eligible player.

Rather than copy the long packet string a second time, I put its format in a small private helper keyed by player and event name. I then run the existing "+"-dependent check over both Dev and Alex. The comparison keeps its precedence: the `contains` result equals `parts.length > 2`. So a "+" step needs the packet for each of them, and a step without "+" must send neither of them a packet of that name. For Bob I assert that no `lantavia:trigger_horror_event` packet addressed to him appears in the step's output. I match on the packet id, not on any packet to Bob, in case other traffic to him is logged too.

Random events can fire during this test as well. The other test in this class shows they are never aimed at a spectator, so the Bob check cannot be tripped by them. The Dev check has the same small risk of a same-named random packet that the Alex check already has, so it adds no new flakiness.

For example, at step "3 footsteps +" the test now asks for both Alex's and Dev's `eventName=footsteps` packet lines and for no trigger packet to Bob. At "7 place_torch" neither Dev nor Alex may get a `place_torch` packet. At "31 change_block" Dev's success also sends nothing, which matches the step having no "+". The failure message names the player, so a miss points at the right recipient.

@@ -40,6 +40,10 @@
         return GameSession.more("wait " + (gameTime - now()));
     }
 
+    private static String packet(String player, String eventName) {
+        return "[packet -> " + player + "] lantavia:trigger_horror_event {eventName=" + eventName + ", showFeedback=false}";
+    }
+
     private static long activate() {
         GameSession.more(ShrineActivationTest.SHRINE);
         return HerobrineWorldData.get(Minecraft.getInstance().getSingleplayerServer()).getOrCreateActivationGameTime(0);
@@ -60,8 +64,10 @@
             String fired = waitUntil(due + 20);
             assertTrue(fired.contains(minute == 31 ? "Directed minute-31 event change_block succeeded for 1/2 eligible players"
                     : "Triggered directed minute-" + minute + " event " + parts[1] + " for 2 eligible players"), step);
-            assertTrue(fired.contains("[packet -> Alex] lantavia:trigger_horror_event {eventName=" + parts[1] + ", showFeedback=false}")
-                    == parts.length > 2, step);
+            for (String player : new String[] {"Dev", "Alex"}) {
+                assertTrue(fired.contains(packet(player, parts[1])) == parts.length > 2, player + ": " + step);
+            }
+            assertFalse(fired.contains("[packet -> Bob] lantavia:trigger_horror_event"), "nothing sent to a spectator: " + step);
         }
         GameSession.more("quit");
     }
